A screen can only be injected through MainComponent when the calling code knows its exact class at compile time. Shared code, such as a base activity or base fragment, holds a screen under a wider type and has no way in, so every screen has to repeat its own inject call. Make it possible to inject any screen the component supports by the class it has at run time, getting the same object back. A screen whose exact class is not supported must be refused with a clear error instead of staying silently uninjected. Existing inject calls and the component's implementation must keep working unchanged.

MainComponent offers one inject overload per screen class, and its own comment states the consequence: overloads are chosen by the argument's static type at compile time, so each screen class needs its own method. That is fine when MainActivity passes itself in, because inside that class `this` has the type MainActivity. It stops working as soon as the code that wants to inject sits one level higher and holds the screen as an Activity, a Fragment or a type parameter.

Take a WalletActivity held in a variable of type Activity. Today `component.inject(screen)` does not compile, because no overload accepts an Activity. The object is perfectly injectable, since DaggerMainComponent has an inject method for WalletActivity, but the compiler only sees the wider type. The caller has to cast, which means knowing the class after all, and that defeats the point of shared code. So the gap is a step from the run-time class to the right overload.

The first idea that the interface suggests is one more abstract inject method taking an Activity or an Object. I rule that out. Members injection works from the declared type, so a method declared for Activity would cover only what Activity itself declares, and none of the screen's own fields. It would compile, do nothing useful and leave null fields to be found later. It would also become a fallback overload for every existing call that passes an unsupported type, turning a compile error into silence.

There is a second reason to keep the set of abstract methods as it is. DaggerMainComponent is a final class that implements this interface, and it sits in the main source tree. Any new abstract method would break it until it is brought into line. A default method would avoid that, but it needs Java 8 language support, and on older Android versions desugaring as well. I would have to check the build settings before relying on that, so I prefer something that works at any language level.

A nested class with a static method does. I call it ScreenInjector. It receives the component and the screen, compares the screen's class with the supported ones, and calls the matching overload with a cast. It has no bindings and no state, so the dependency on AppComponent is untouched. The method is generic in the screen type and returns its argument, which matches the convention of the overloads, where a screen goes in and the same type comes out. Existing callers are not affected, because the component's own methods keep their signatures.

The comparison is on the exact class and not with instanceof. With instanceof, a subclass of a supported screen would be accepted through its parent's overload, and fields declared in the subclass would probably stay empty without any sign. It would also make the order of the checks matter if one supported screen extends another. With exact comparison the order is irrelevant and a subclass without its own overload is refused. This is stricter than a direct call, where a subclass instance still compiles against the parent's overload, so the comment on the method has to say so.

For a class that matches nothing I throw IllegalArgumentException with the class name in the message. Returning false or null would move the failure to the first use of an empty field. With the new code, the WalletActivity from above reaches injectTaxi, matches WalletActivity.class, goes through the WalletActivity overload and comes back as the same object. A plain Activity matches neither group, and the caller gets the message "android.app.Activity has no inject method in MainComponent".

I split the checks into two private methods, one for the main and taxi screens and one for the bus screens including the two bus fragments. That follows the grouping the interface already has and keeps each chain short enough to compare with its declarations. Each returns whether it recognised the class, so the public method tries one, then the other, then fails. A map from class to action would be the alternative, but without lambdas it needs an anonymous class per screen and reads worse than a plain chain.

The cost is a second list to maintain. Somebody who declares a new overload and forgets the matching branch gets a working direct call and an exception from the run-time route. I cannot make the compiler enforce the pairing, so the comments above the overloads, the bus screens and the fragments each say where the branch belongs. The loud failure helps too, because the omission shows the first time the screen is opened through shared code.

A test should pin down the pairing. Implementing MainComponent with a java.lang.reflect.Proxy that records the parameter type of the invoked method, it can take every inject method declared on the interface, pass an instance of its parameter type to ScreenInjector, and check that exactly that overload was called and that the same instance came back. Creating activities probably needs an Android-aware test runner. Two further cases belong there: an unrelated object and an anonymous subclass of a supported screen, both of which must throw and leave the component uncalled.

@@ -3,7 +3,8 @@
  * wallet, travel, message, share and balance screens, and the bus booking, payment, top-up and
  * check screens. Each method takes a screen, fills its injectable fields from bindings reachable
  * through AppComponent, and returns the same object. The settings component's implementation shows
- * this same pattern for its own screens.
+ * this same pattern for its own screens. ScreenInjector does the same for a screen whose class is
+ * only known at run time.
  */
 package tech.ixnelin.taxi.user.component;
 
@@ -37,13 +38,15 @@
 /**
  * Listing AppComponent as a dependency means the implementing component's builder needs an
  * AppComponent instance. Only bindings that AppComponent exposes through its methods are available
- * here.
+ * here. The nested ScreenInjector has no bindings of its own; it only forwards to the methods
+ * below.
  */
 @Component(dependencies = AppComponent.class)
 public interface MainComponent {
     /**
      * Overloads are chosen by the argument's static type at compile time, so each screen class
      * needs its own method. A type not listed here cannot be injected through this component.
+     * Every method here also needs its branch in ScreenInjector; the taxi screens go in injectTaxi.
      */
     MainActivity inject(MainActivity mainActivity);
     MainNavFragment inject(MainNavFragment mainNavFragment);
@@ -62,7 +65,7 @@
 
     /**
      * The bus screens share the same AppComponent dependency as the taxi screens above, so they
-     * draw on the same exposed bindings.
+     * draw on the same exposed bindings. Their branches in ScreenInjector go in injectBus.
      */
     BusPayActivity inject(BusPayActivity busPayActivity);
     BusTravelDetailsActivity inject(BusTravelDetailsActivity busTravelDetailsActivity);
@@ -80,11 +83,68 @@
 
     /**
      * Fragments are injected through the same component as activities: the caller passes the
-     * fragment instance and receives the same instance back.
+     * fragment instance and receives the same instance back. The bus fragments have their branches
+     * in injectBus as well.
      */
     CheckBackBusFragment inject(CheckBackBusFragment checkBackBusFragment);
     CheckAllBusFragment inject(CheckAllBusFragment checkAllBusFragment);
 
+    /**
+     * Injects a screen by its run-time class, for shared code that only knows it by a wider type.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        /**
+         * Fills the screen through its own inject method and returns the same object. The class has
+         * to match exactly: a subclass without its own method is refused, not partly injected.
+         */
+        public static <T> T inject(MainComponent component, T screen) {
+            if (!injectTaxi(component, screen) && !injectBus(component, screen)) {
+                throw new IllegalArgumentException(
+                        screen.getClass().getName() + " has no inject method in MainComponent");
+            }
+            return screen;
+        }
+
+        private static boolean injectTaxi(MainComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == MainActivity.class) component.inject((MainActivity) screen);
+            else if (type == MainNavFragment.class) component.inject((MainNavFragment) screen);
+            else if (type == AccountActivity.class) component.inject((AccountActivity) screen);
+            else if (type == MyTravelActivity.class) component.inject((MyTravelActivity) screen);
+            else if (type == WalletActivity.class) component.inject((WalletActivity) screen);
+            else if (type == TravelDetailsActivity.class) component.inject((TravelDetailsActivity) screen);
+            else if (type == MessageActivity.class) component.inject((MessageActivity) screen);
+            else if (type == WithDrawActivity.class) component.inject((WithDrawActivity) screen);
+            else if (type == ShareActivity.class) component.inject((ShareActivity) screen);
+            else if (type == CustomShareActivity.class) component.inject((CustomShareActivity) screen);
+            else if (type == BalanceActivity.class) component.inject((BalanceActivity) screen);
+            else if (type == WantAgentActivity.class) component.inject((WantAgentActivity) screen);
+            else return false;
+            return true;
+        }
+
+        private static boolean injectBus(MainComponent component, Object screen) {
+            Class<?> type = screen.getClass();
+            if (type == BusPayActivity.class) component.inject((BusPayActivity) screen);
+            else if (type == BusTravelDetailsActivity.class) component.inject((BusTravelDetailsActivity) screen);
+            else if (type == CheckResultActivity.class) component.inject((CheckResultActivity) screen);
+            else if (type == DriverRecruitActivity.class) component.inject((DriverRecruitActivity) screen);
+            else if (type == NewAffrimOrderActivity.class) component.inject((NewAffrimOrderActivity) screen);
+            else if (type == OrderDetailActivity.class) component.inject((OrderDetailActivity) screen);
+            else if (type == MyBusTravelActivity.class) component.inject((MyBusTravelActivity) screen);
+            else if (type == MoneyDetailsAcivity.class) component.inject((MoneyDetailsAcivity) screen);
+            else if (type == TopupActivity.class) component.inject((TopupActivity) screen);
+            else if (type == CarDetailsActivity.class) component.inject((CarDetailsActivity) screen);
+            else if (type == CheckBackBusFragment.class) component.inject((CheckBackBusFragment) screen);
+            else if (type == CheckAllBusFragment.class) component.inject((CheckAllBusFragment) screen);
+            else return false;
+            return true;
+        }
+    }
+
 
 
 }
